After a channel avatar or cover upload finishes, only the cached channel gets the new image. Cached posts that show this channel keep the old one until something else refreshes them, so an app can show two different images for one channel.

Callers should be able to ask, per upload, for the channel in cached posts to be brought up to date as well. When they ask, the upload stream should complete only after that has been attempted. If the attempt fails, the successful upload must not be reported as failed. Existing calls must behave as they do now and send no extra request.

Today the avatar and cover uploads touch the cache in one place each. When an item arrives with progress at or above 1, the `doOnNext` block calls `updateAvatar` or `updateCover` on `channelCache` with `it.result`. Nothing in those blocks reaches the post cache. If cached posts hold their own copy of the channel, which they probably do, that copy keeps the old image after a successful upload.

The cause is the shape of the upload result. Each item is a `ProgressEntity` around an `AvatarEntity` or a `CoverEntity`, not a `ChannelEntity`. The post cache has an `updateChannel` method that the title and location updates in this class probably already use, and it wants a whole channel. So the upload has nothing suitable to pass on, and the missing piece has to come from a read of the channel. I could try to build a `ChannelEntity` locally from the new image, but that would mean guessing at the other fields, and a half-filled entity could damage good cached data.

Because the read costs one more request, I don't want it on every upload. I make it opt-in through a third parameter, `refreshPosts`, on a second overload of `updateChannelAvatar` and of `updateChannelCover`. The two-argument functions stay exactly as they are, which also suits the tests, since they drive these uploads through a function taking a `ChannelApi` and a nullable path. A separate overload, rather than a default argument, keeps the existing compiled signatures and matches the way the class comment describes reads with and without `withCache`.

Both overloads need the same follow-up, so it goes into one private generic helper, `refreshPostsAfter`. It takes the upload and appends the read with `concatWith`. Concatenation gives the ordering I want: the read starts only once the upload has completed normally, and an upload that fails never triggers it. Putting the read inside `doOnNext` would either block the stream or start work that the subscriber can neither wait for nor cancel.

Take channel 7 and an upload that emits progress 0.4 and then 1.0. Under the present lines the item at 0.4 leaves the cache alone, the item at 1.0 calls `updateAvatar(7, it.result)`, and the stream completes. With `refreshPosts` true the same two items arrive and the same `updateAvatar` call happens, but then channel 7 is read once, the entity goes to `updateChannel`, and only then does the stream complete. With `refreshPosts` false the overload returns the plain upload, so the outcome is the present one.

A null path needs no special handling. The avatar comment says it yields one item at 1.0 with a null result, so clearing the avatar follows the same route: the channel cache receives null, and the read that follows should bring back a channel without an avatar.

Failure of the follow-up step deserves care. By then the item at 1.0 has been delivered and the image is stored, so an `onError` would look like a failed upload and could lead the caller to send the file again. I therefore end the follow-up with `onErrorComplete`. The price is that a failed read leaves the posts stale without telling the caller, and the helper's comment says so. Two more limits follow from the design. Without a cache, or without a post cache, the helper returns the upload itself and sends no extra request. A subscriber that cancels on the item at 1.0 also cancels the refresh, so callers who want it must let the stream run to completion.

A test should pin down that the overload with `refreshPosts` true emits the same items as the plain call, and that `updateChannel` has received the freshly read channel by the time the stream completes. It should also check that a failing channel read still ends in normal completion, that a failing upload sends no channel read, and that `refreshPosts` false never touches the post cache. The cover needs the same cases as the avatar, because each overload makes its own choice about calling the helper.

@@ -5,7 +5,8 @@
  * plus the network call. The plain overload calls it with withCache false and keeps only the first
  * result's value. Writes go straight to the network. Title, location, avatar and cover changes are
  * then copied into the cache when one was given; channel creation and external-link changes are
- * not.
+ * not. On request, an avatar or cover upload is followed by one channel read that brings the
+ * channel in the post cache up to date.
  */
 package me.telvotro.sdk.api
 
@@ -163,6 +164,20 @@
     }
 
     /**
+     * With refreshPosts true, the finished upload is followed by one read of the channel, which is
+     * passed to the post cache. The Flowable completes only after that step.
+     */
+    fun updateChannelAvatar(
+        channelId: Long,
+        avatarFilePath: String?,
+        refreshPosts: Boolean
+    ): Flowable<ProgressEntity<AvatarEntity>> {
+        val upload = updateChannelAvatar(channelId, avatarFilePath)
+
+        return if (refreshPosts) refreshPostsAfter(upload, channelId) else upload
+    }
+
+    /**
      * Same progress and cache rule as updateChannelAvatar, applied to the channel cover.
      */
     fun updateChannelCover(channelId: Long, coverFilePath: String?): Flowable<ProgressEntity<CoverEntity>> {
@@ -172,6 +187,19 @@
                     telvotroSdkCache?.channelCache?.updateCover(channelId, it.result)
                 }
             }
+    }
+
+    /**
+     * Same refreshPosts rule as updateChannelAvatar, applied to the channel cover.
+     */
+    fun updateChannelCover(
+        channelId: Long,
+        coverFilePath: String?,
+        refreshPosts: Boolean
+    ): Flowable<ProgressEntity<CoverEntity>> {
+        val upload = updateChannelCover(channelId, coverFilePath)
+
+        return if (refreshPosts) refreshPostsAfter(upload, channelId) else upload
     }
 
     fun updateLocation(
@@ -230,4 +258,20 @@
     fun deleteExternalLink(externalLinkId: Long): Completable {
         return ChannelRequest(channelService).deleteExternalLink(externalLinkId)
     }
+
+    /**
+     * The upload has already succeeded when the channel is read, so an error in this step is
+     * dropped and the cached posts stay as they were. Without a post cache nothing is read.
+     */
+    private fun <T> refreshPostsAfter(upload: Flowable<T>, channelId: Long): Flowable<T> {
+        val postCache = telvotroSdkCache?.postCache ?: return upload
+
+        val refresh = channel(channelId)
+            .flatMapCompletable { channelEntity ->
+                Completable.fromAction { postCache.updateChannel(channelEntity) }
+            }
+            .onErrorComplete()
+
+        return upload.concatWith(refresh.toFlowable<T>())
+    }
 }
